Tapping a terminal's follow area twice in quick succession sends two identical follow (or unfollow) requests. The row keeps showing its old follow state until the screen reacts to a success, so nothing stops the second tap. Each reply then shows its own toast and reports its own success, which can leave the follow state out of step with the server. While a request for a terminal is still unanswered, its follow area should look busy and ignore further taps. It should become usable again as soon as any answer arrives, whether success or failure.

Today the follow area of each row gets a click listener on every bind. The listener calls toggleFollow with the row position, whether the item currently counts as followed (getIs_followed() == 1), and the terminal code. toggleFollow builds a RequestParams with action "unfollow" or "follow" and posts it through NetClient.followTerminal. The javadoc states plainly that the item's is_followed is not changed here. Only the LocationCallback hears of a success, through onFollowChanged(position).

That is where the weakness lies. Between the tap and the reply, the row looks and behaves exactly as before. The same item still reports the same is_followed, so a second tap computes the same isFollowed and sends the same action again. Take a terminal with code "T01" that is not followed. Two quick taps send "follow" for "T01" twice. If both succeed, followListener.onFollowChanged(position) runs twice and "follow_terminal_success" is toasted twice. The fragment registers a LocationCallback on this adapter, and it probably flips or reloads the follow state in that callback. Two callbacks for one intended change can therefore leave the row showing the opposite of what the server holds. If the second request fails because the terminal is already followed, the user sees a success toast followed by a failure toast for a single intent.

What I want is a per-terminal "request in flight" state that the adapter owns. Sending the request belongs to this adapter, so the adapter knows exactly when a request starts and when its answer arrives. No caller has to cooperate.

I will key the state by terminal code, not by position. Positions are just indexes into items. They shift whenever the fragment reloads the list. A code stays attached to its terminal, so the dimmed state follows the right row after a rebind. The natural structure is a Set<String> of pending codes. That needs java.util.HashSet and java.util.Set imported next to the existing java.util.List.

There are two ways I could stop the duplicate. One is to disable the clicked view directly inside the listener. That breaks under recycling: by the time the response arrives, that view may be showing another terminal, and re-enabling it could wrongly re-enable a row whose own request is still pending. The other is to derive the enabled state during binding from the pending set and refresh the list when the set changes. getView already sets most visual properties on every bind because rows are recycled, so the second way fits the existing pattern. I will set llRate's enabled flag and alpha on every bind, right after the follow icon and text, and set both values in both cases so a recycled row never keeps a stale dimmed or enabled look.

A disabled view does not deliver clicks, but the binding only changes after a refresh. So toggleFollow itself must refuse a second call for a code that is already pending. That check is the real guarantee. The visual state is the user-facing half. toggleFollow is public, so the guard also protects any other caller, and a call for a pending code simply returns without sending a request or showing a toast. That is a caller-visible change, and I will say so in its javadoc. The class header comment, which currently says tapping always posts a request, needs the same correction.

To refresh, I will call notifyDataSetChanged once after marking a code pending and once after clearing it. The adapter implements getView(position, convertView, parent) and keeps items, so BaseContextAdapter is probably an android BaseAdapter and already has that method. This still needs a quick check, but I see no other reasonable base for a list adapter with this shape.

The pending mark has to be cleared for every outcome: a success status, a non-success status, and an unparseable response. The null-rsp branch returns early, so clearing the mark at the end of onResponse would miss that case. I will therefore clear it first thing in onResponse, before parsing, and refresh the list there. The order inside the success branch stays as it is: listener first, then the success toast. The fragment's own refresh in the callback then simply runs after mine, which is harmless.

The anonymous ResponseListener now reads terminal_code, so that parameter must become final, like position and isFollowed already are. Adding final to a parameter does not change the method signature for callers.

One open question is whether ResponseListener reports transport failures through onResponse at all. The existing code handles a null parse result as a failure, which suggests that onResponse is probably called for failed requests too. If some failure path never reaches onResponse, that terminal would stay dimmed until the adapter is recreated. This is worth checking in the network library before relying on it. I will not add a timeout, because nothing in the present code suggests one is needed.

I also add a small public query for whether a code is pending. getView uses it, and a screen could use it to avoid, for example, reloading a row mid-request. The dimming alpha goes into a private constant rather than a magic 0.5f inside getView.

Returning to the "T01" example under the new code: the first tap adds "T01" to the set, refreshes the list so the follow area is dimmed and disabled, and sends "follow". A second tap that slips through before the rebind reaches toggleFollow, finds "T01" pending, and returns. Exactly one request goes out, one toast appears, and onFollowChanged runs at most once. When the reply arrives, "T01" leaves the set, the list refreshes, the area is enabled at full alpha again, and the existing success or failure handling runs unchanged. A different terminal, say "T02", can still be followed while "T01" is pending, because the check is per code.

Things I deliberately leave alone: the position handed to onFollowChanged is still the tapped position. The action string, the request params, the toasts and the log line all stay as they are. HashSet is not thread-safe, but the response callback already shows toasts, so it probably runs on the main thread, the same thread as the taps.

A test should pin down several things. A second toggleFollow for the same code before any response sends no second request. A call for a different code still sends one. After a success response, after a non-success status, and after an unparseable response, the code is no longer pending. A row bound while its code is pending has llRate disabled and dimmed, and the same recycled view rebound for a non-pending item is enabled at full alpha.

@@ -2,7 +2,9 @@
  * Binds terminal rows from EmptyBoxModel.DataEntity items appended through addDataWithLocation.
  * Each row shows the name, the follow state, free box counts for four sizes, a booking entry and
  * an error icon. Tapping the follow area calls toggleFollow, which posts a follow or unfollow
- * request through NetClient.followTerminal. On a success status it passes the row position to the
+ * request through NetClient.followTerminal unless one for that terminal is still awaiting its
+ * response; meanwhile the row's follow area is dimmed and disabled. On a success status it passes
+ * the row position to the
  * LocationCallback set by setFollowListener. Tapping the booking entry opens BookingActivity with
  * the row's item when its is_booking is 1.
  */
@@ -40,19 +42,31 @@
 import com.talrator.ebox.phone.utils.log.Logger;
 import com.talrator.ebox.phone.view.impl.BookingActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TerminalSearchAdapter extends BaseContextAdapter<EmptyBoxModel.DataEntity> {
 
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Alpha of the follow area while a follow or unfollow request for its terminal is in flight.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
     private Context mContext;
     private LocationCallback followListener;
     /**
      * Set by addDataWithLocation each time data is appended, replacing the previous location.
      */
     private MyLocationData location;
+    /**
+     * Terminal codes whose follow or unfollow request has been sent but not yet answered. Keyed by
+     * code rather than position so the state stays with its terminal when rows move.
+     */
+    private final Set<String> pendingFollowCodes = new HashSet<String>();
 
     public TerminalSearchAdapter(Context context) {
         super(context);
@@ -79,6 +93,11 @@
         // and text.
         holder.imgRateStatus.setImageResource(item.getIs_followed() == 1 ? R.drawable.followed : R.drawable.unfollowed);
         holder.txtRateStatus.setText(item.getIs_followed() == 1 ? R.string.rated : R.string.unrated);
+        // While a request for this terminal is in flight the follow area is dimmed and disabled.
+        // Both states are set on every bind because a recycled row may still carry the other one.
+        boolean followPending = isFollowPending(item.getTerminal_code());
+        holder.llRate.setEnabled(!followPending);
+        holder.llRate.setAlpha(followPending ? PENDING_FOLLOW_ALPHA : 1f);
 
         EmptyBoxModel.DataEntity.BoxEntity box = item.getBox();
 
@@ -152,6 +171,8 @@
         holder.llRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the row is rebound as disabled is still safe:
+                // toggleFollow ignores it while the terminal's request is pending.
                 toggleFollow(position, item.getIs_followed() == 1, item.getTerminal_code());
             }
         });
@@ -183,6 +204,14 @@
     }
 
     /**
+     * Returns true while a follow or unfollow request for terminal_code has been sent and its
+     * response has not arrived yet.
+     */
+    public boolean isFollowPending(String terminal_code) {
+        return pendingFollowCodes.contains(terminal_code);
+    }
+
+    /**
      * Stores location, then appends datas to the item list. Returns what List.addAll returns,
      * which is true when datas is non-empty. The list view is not refreshed here.
      */
@@ -196,14 +225,30 @@
      * terminal code. The response is parsed as BaseRsp, and the outcome picks a toast matching the
      * attempted action. The item's is_followed is not changed here; only the LocationCallback
      * hears of a success.
-     */
-    public void toggleFollow(final int position, final boolean isFollowed, String terminal_code){
+     * <p>
+     * Only one request per terminal code is in flight at a time: a call for a code that is still
+     * pending returns without sending anything or showing a toast, so repeated taps cannot send
+     * the same action twice. The terminal is marked pending and the list is refreshed to dim its
+     * follow area; the mark is cleared and the list refreshed again as soon as any response
+     * arrives, whatever its outcome.
+     */
+    public void toggleFollow(final int position, final boolean isFollowed, final String terminal_code){
+        if (pendingFollowCodes.contains(terminal_code)) {
+            return;
+        }
+        pendingFollowCodes.add(terminal_code);
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.put("action", isFollowed?"unfollow":"follow");
         params.put("terminal_code", terminal_code);
         NetClient.followTerminal(mContext, params, new ResponseListener() {
             @Override
             public void onResponse(NetRequest netRequest, ResponseResult responseResult) {
+                // Any response ends the pending state, including the unparseable one that returns
+                // early below, so the row becomes tappable again before the listener or a toast
+                // reacts.
+                pendingFollowCodes.remove(terminal_code);
+                notifyDataSetChanged();
                 BaseRsp rsp = responseResult.parse(BaseRsp.class);
                 // An unparseable response shows the failure toast and returns before the log line,
                 // so only parsed responses are logged.
